A purchase order can tell callers that receiving is done, but not that it has begun or is still untouched. Anyone who needs those answers must compare the raw status number and work out how to treat unlisted values. Let an order answer all three progress questions directly, always in agreement with the progress icon its row shows. Existing icons and the meaning of `isReceived` must stay the same.

The numeric `status` has three outcomes in `statusIconRes`: 1 gives `ic_started`, 2 gives `ic_check_rounded`, and everything else gives `ic_not_started`. Only one of those outcomes has a named check, `isReceived`, which is `status == 2`. Code that wants to know whether receiving is under way has to write `status == 1` itself. Code that wants untouched orders has to know that the icon treats every unlisted number as not started, and a natural guess such as `status == 0` misses that.

I will add `isStarted` and `isNotStarted` next to `isReceived`. `isStarted` is simply `status == 1`. For `isNotStarted` I choose `!isStarted && !isReceived` over `status == 0`, because the icon already sends every unlisted value to not started. With the narrower test, an order with status 3 would show the not-started icon while all three checks returned false. With the negated form, exactly one of the three is true for any integer, so a caller can group orders by progress without losing any.

The icon should then be chosen from the same checks instead of repeating the numbers 1 and 2. I turn the `when (status)` into a `when` over `isStarted` and `isReceived`, with `else` still returning `ic_not_started`. The two conditions cannot both hold, so their order does not matter. An enum for the progress would also work, but it would put a second representation beside the integer that is read from the `status` key, and boolean checks are already how this class answers such questions. The new properties are computed getters with no backing field, so they give Gson nothing extra to read or write.

Take an order with status 1. Today `isReceived` is false and the icon is `ic_started`, and the caller gets no further answer. Afterwards `isStarted` is true, `isNotStarted` is false, and the icon is still `ic_started`. For status 3, `isReceived` is false and the icon is `ic_not_started` both before and after, and now `isNotStarted` is true as well. The default 0 behaves like 3. For status 2, `isReceived` stays true, both new checks are false, and the icon remains `ic_check_rounded`.

The type string is a separate classification, so none of the progress checks should consult it: an order whose type is "scheduled" can still have status 1 and count as started. The comment at the top that describes what reads the status needs to name all three checks, and the comment on the icon should refer to them. A test should go through statuses 0, 1, 2, 3 and a negative value, and assert that exactly one check is true each time and that the icon matches it. It should also set different type strings with the same status and confirm that the progress answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Models one purchase order as Gson reads it and as a showcase list row displays it. Two
  * independent fields classify it: the type string, read by isCompleted, isLate and isScheduled,
- * and the numeric status, which picks the progress icon and drives isReceived.
+ * and the numeric status, read by isNotStarted, isStarted and isReceived, which also decide the
+ * progress icon.
  * allOrderedSkusReceived drives both canComplete and the tick-or-warning icon. The string fields
  * are lateinit, so the getters, equals, hashCode and toString that read them need Gson to have
  * filled them first.
@@ -57,6 +58,18 @@
     val isScheduled: Boolean
         get() = type == "scheduled"
 
+    /**
+     * Receiving of this PO has not begun (the ic_not_started state). Any status other than 1 or 2
+     * counts, including the default 0 and unlisted values, so exactly one of isNotStarted,
+     * isStarted and isReceived is true for every order.
+     */
+    val isNotStarted: Boolean
+        get() = !isStarted && !isReceived
+
+    /** Receiving of this PO has begun but is not done (status 1, the ic_started state). */
+    val isStarted: Boolean
+        get() = status == 1
+
     /** Receiving of this PO is done (status 2, the ic_check_rounded state). */
     val isReceived: Boolean
         get() = status == 2
@@ -73,13 +86,14 @@
         get() = if (allOrderedSkusReceived) R.drawable.ic_tick_green else R.drawable.ic_warning
 
     /**
-     * Status 1 shows started and 2 shows the check. Anything else, such as the default 0 or an
-     * unlisted 3, falls back to not started.
+     * Follows the progress checks: isStarted shows started and isReceived shows the check.
+     * Anything else, such as the default 0 or an unlisted 3, is isNotStarted and falls back to
+     * not started.
      */
     val statusIconRes: Int
-        get() = when (status) {
-            1 -> R.drawable.ic_started
-            2 -> R.drawable.ic_check_rounded
+        get() = when {
+            isStarted -> R.drawable.ic_started
+            isReceived -> R.drawable.ic_check_rounded
             else -> R.drawable.ic_not_started
         }
 
